In the episode list adapter, the rule "change the selection, then refresh every row" is written out separately for switching seasons and for clicking an episode. The order matters, yet nothing ties the two copies together. "Nothing selected" also has two representations: null at the start, and the invalid position a click can report. As a result the highlight check carries an extra condition. Please simplify this so that the selection has one representation and changes in one way. Highlighting, the jump to the first episode on a new season, and click notifications must all behave exactly as they do now.

The adapter remembers its selected episode in selectedEpisodeIndex, and two code paths change it. setCurrentSaison stores the season, sets the index to 0 and calls notifyDataSetChanged. The click listener sets the index to holder.bindingAdapterPosition, calls notifyDataSetChanged, and then passes the episode to onEpisodeClickListener. The middle part is the same pair of statements both times. The pair has an order worth protecting, because the rebind has to draw the new highlight, but today only a comment in the click listener says so.

The second awkwardness is the type. The index is an Int? that starts as null, so null means that no episode is selected. But bindingAdapterPosition never gives null. When the holder has no valid position, for instance because a refresh is pending and layout has not run yet, it gives RecyclerView.NO_POSITION, which is -1. That value goes straight into the same field, so the field already has two ways of saying "nothing". Only one of them is acknowledged, by the null test in onBindViewHolder.

That null test does no work either. Comparing an Int with an Int? in Kotlin is allowed and is simply false when the right side is null, so position == selectedEpisodeIndex would give the same answer alone. I make the field a plain Int that starts at RecyclerView.NO_POSITION, which lets the highlight check shrink to that one comparison. It also matches the value the click path can already produce, so I introduce no sentinel of my own. RecyclerView.Adapter is already the type this adapter extends, so RecyclerView is imported and no new import is needed.

For the duplicated pair I add one private function, selectEpisodeAt, which stores the index and then refreshes. setCurrentSaison calls it with 0 and the click listener calls it with the position read at click time. The reasons for the order and for rebinding everything move there, next to the statements they explain. The season must still be assigned before the call, since the refresh should work on the new list, and the click listener must still notify onEpisodeClickListener after it, so that callback keeps finding the list already marked for refresh.

I considered a property setter on selectedEpisodeIndex that refreshes on assignment. It would be shorter, but a plain assignment that rebinds the whole list is easy to misread, and setCurrentSaison would then depend on a refresh hidden behind what looks like a simple reset. I also considered refreshing only the old and new rows with notifyItemChanged. That does not fit a season switch, where the item count can change, and for clicks it would alter how the rows are redrawn, which goes beyond a simplification.

Some values show that the results hold. Suppose the index is 0 and the row at position 3 is clicked. At present the field becomes 3, the list refreshes, and binding position 3 gives isSelected true while position 0 gives false. With the new lines selectEpisodeAt(3) stores the same 3, and both comparisons come out the same. If the click instead reports -1, the field holds -1 under either version. No bound position is negative, so no row is highlighted, and the listener is still called with its episode. With the initial state, null gives false for position 0 today, and -1 gives false for position 0 afterwards.

An empty season also stays as it is: the index becomes 0, no row binds, and nothing is highlighted. Choosing the same season again still resets the selection to 0 and still refreshes, because I add no shortcut for an unchanged index. BaseSeriesDetailsUI calls setCurrentSaison with a season, and that function keeps its name, parameter and effect. Everything else I touch is private to the adapter.

A test should pin down the behaviour, not the helper. Setting a season should leave only position 0 bound as selected. Clicking a later row should move the highlight there, and setting another season should bring it back to the first row. It is also worth checking that each selection change triggers one full refresh, and that on a click the refresh notification comes before the listener call, since that order is easiest to lose when these lines are touched again.

@@ -39,8 +39,8 @@
     /** RecyclerView this adapter is attached to */
     private var recyclerView: RecyclerView? = null
 
-    /** Index of the currently selected episode */
-    private var selectedEpisodeIndex: Int? = null
+    /** Index of the currently selected episode, or NO_POSITION when none is selected */
+    private var selectedEpisodeIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Returns the total number of episodes in the current season
@@ -79,7 +79,17 @@
         currentSaison = saison
         // Selection restarts at the first episode. With an empty season no row binds, so index 0
         // highlights nothing.
-        selectedEpisodeIndex = 0
+        selectEpisodeAt(0)
+    }
+
+    /**
+     * Makes the episode at the given index the selected one and refreshes the list.
+     *
+     * @param index The index of the episode to select, or NO_POSITION to select none
+     */
+    private fun selectEpisodeAt(index: Int) {
+        // The index must be stored before the refresh so the rebind draws the new highlight.
+        selectedEpisodeIndex = index
         // The item count can change between seasons, so every row is rebound instead of notifying
         // single items.
         notifyDataSetChanged()
@@ -97,8 +107,8 @@
         // The position is below getItemCount, which reads this same list, so get stays in range as
         // long as the list is not swapped between count and bind.
         val episode = saison.episodes?.get(position) ?: return
-        // This is false whenever no episode is selected.
-        val isSelected = selectedEpisodeIndex != null && position == selectedEpisodeIndex
+        // A bound position is never NO_POSITION, so this is false whenever no episode is selected.
+        val isSelected = position == selectedEpisodeIndex
 
         // Let the ViewHolder bind the data and handle mode-specific UI updates
         holder.bind(episode, position, saison, isSelected)
@@ -171,11 +181,8 @@
         // always matches the row's current data.
         holder.itemView.setOnClickListener {
             // The position is read at click time, not bind time, so it follows moves after
-            // binding. It must be stored before the refresh so the rebind draws the new highlight.
-            // The listener runs last, after the list is already refreshed.
-            selectedEpisodeIndex = holder.bindingAdapterPosition
-            // Refresh the entire list to update visual state
-            notifyDataSetChanged()
+            // binding. The listener runs last, after the list is already refreshed.
+            selectEpisodeAt(holder.bindingAdapterPosition)
             // Delegate to the registered listener
             onEpisodeClickListener.clickListener(episode, holder)
         }
